The comment and like badges and the save and like icons are set by two copies of the same block: one in the RxBus handler for content-holder events and one in showNewsContent. The copies must be kept in step by hand, so a future change to badge or icon rules could easily reach only one of them. The bar state should be computed in one place, with unchanged behaviour.

Today the activity refreshes its bottom bar in two places. The RxBus consumer, on a NewsContentHolder event, checks the holder's comment count and like count. For each count that is neither empty nor "0", it parses the value with Integer.valueOf and sets a badge. The comment count gets a fresh QBadgeView on iv_comment, and the like count uses the shared supportBadge on iv_support. The consumer then chooses the iv_save and iv_support images from the activity's newsContent, based on its favorite and dolike flags. showNewsContent, on a code "1" reply, does exactly the same after storing the content. The only difference is that its counts come from the stored content. That is about twenty lines repeated, including the empty if-branches used as "do nothing".

I plan to move this into one private method that takes the NewsContent to read the counts from. It keeps reading the icon flags from the newsContent field. That split matters. The handler takes its counts from the holder but its icons from the field, so a helper that read everything from its argument would quietly change what the handler shows. In showNewsContent the field has just been set to the argument, so passing this.newsContent gives the same values as before. holder.getContent() is probably a NewsContent, since the handler already calls getData().getComment_count() on it the same way. I also considered a helper that takes two raw count strings. I rejected it because both call sites still need getData() and the icon logic, and one NewsContent parameter is simpler.

Inside the helper I read each count into a local once and swap the empty-then-branch for a negated condition. The result is the same, and the parse now runs on the same value that was checked. Edge cases stay as they are. An empty or "0" count leaves its badge untouched, and non-numeric text still throws NumberFormatException from Integer.valueOf. A holder event that arrives while the newsContent field is still null still fails on the icon lines, just as the inline code did. I am not fixing that here. The helper's comment takes over the note about empty and "0" counts that sat in the handler. The existing description of showNewsContent ("sets badges and icons the same way the RxBus handler does") stays true.

Here are two examples. Say the comment count is "3", the like count is "0", favorite is "1" and dolike is "0". Both before and after, iv_comment shows a badge of 3, the like badge is left alone, iv_save shows iv_saved and iv_support shows iv_support. Now say a holder arrives with the like count "12" while the field has dolike "1". Before, supportBadge shows 12 and iv_support shows iv_supportd. After, the helper reads 12 from the holder and the icon from the field, so the result is the same.

A test should pin down that a holder event with counts different from the stored content still shows the holder's numbers in the badges and the stored flags in the icons. It should also cover that an empty or "0" count never creates a badge.

@@ -204,35 +204,7 @@
                                 }
                                 else if(event instanceof NewsContentSelfFragment.NewsContentHolder) {
                                     NewsContentSelfFragment.NewsContentHolder holder = (NewsContentSelfFragment.NewsContentHolder) event;
-
-                                    // An empty or "0" count leaves the badge untouched. Any other
-                                    // value is parsed with Integer.valueOf, which throws
-                                    // NumberFormatException for non-numeric text.
-                                    if(TextUtils.isEmpty(holder.getContent().getData().getComment_count()) ||
-                                            "0".equals(holder.getContent().getData().getComment_count() )){
-
-                                    }else{
-                                        new QBadgeView(NewscontentActivity.this)
-                                                .bindTarget(iv_comment)
-                                                .setBadgeNumber(Integer.valueOf(holder.getContent().getData().getComment_count()));
-                                    }
-                                    if(TextUtils.isEmpty(holder.getContent().getData().getPost_like()) ||
-                                            "0".equals(holder.getContent().getData().getPost_like() )){
-
-                                    }else{
-                                        supportBadge.bindTarget(iv_support)
-                                                .setBadgeNumber(Integer.valueOf(holder.getContent().getData().getPost_like()));
-                                    }
-                                    if("1".equals(newsContent.getData().getFavorite())){
-                                        iv_save.setImageResource(R.mipmap.iv_saved);
-                                    }else{
-                                        iv_save.setImageResource(R.mipmap.iv_save);
-                                    }
-                                    if("1".equals(newsContent.getData().getDolike())){
-                                        iv_support.setImageResource(R.mipmap.iv_supportd);
-                                    }else{
-                                        iv_support.setImageResource(R.mipmap.iv_support);
-                                    }
+                                    updateBarState(holder.getContent());
                                 }
                             }
                         }
@@ -387,31 +359,7 @@
     public void showNewsContent(NewsContent newsContent) {
         if("1".equals(newsContent.getcode())){
             this.newsContent = newsContent;
-            if(TextUtils.isEmpty(this.newsContent.getData().getComment_count()) ||
-                    "0".equals(this.newsContent.getData().getComment_count() )){
-
-            }else{
-                new QBadgeView(this)
-                        .bindTarget(iv_comment)
-                        .setBadgeNumber(Integer.valueOf(this.newsContent.getData().getComment_count()));
-            }
-            if(TextUtils.isEmpty(this.newsContent.getData().getPost_like()) ||
-                    "0".equals(this.newsContent.getData().getPost_like() )){
-
-            }else{
-                supportBadge.bindTarget(iv_support)
-                        .setBadgeNumber(Integer.valueOf(this.newsContent.getData().getPost_like()));
-            }
-            if("1".equals(newsContent.getData().getFavorite())){
-                iv_save.setImageResource(R.mipmap.iv_saved);
-            }else{
-                iv_save.setImageResource(R.mipmap.iv_save);
-            }
-            if("1".equals(newsContent.getData().getDolike())){
-                iv_support.setImageResource(R.mipmap.iv_supportd);
-            }else{
-                iv_support.setImageResource(R.mipmap.iv_support);
-            }
+            updateBarState(this.newsContent);
             // The adapter receives the whole content, and setting it replaces any pages shown
             // before.
             adapter = new NewsContentAdapter(getSupportFragmentManager(), NewscontentActivity.this, newsContent);
@@ -419,6 +367,36 @@
             titleView.setText(newsContent.getData().getPost_title());
         }else{
             loadingWidget.hide();
+        }
+    }
+
+    /**
+     * Sets the comment and like badges from the counts in counts, and the save and like icons from
+     * this activity's newsContent. An empty or "0" count leaves its badge untouched. Any other
+     * value is parsed with Integer.valueOf, which throws NumberFormatException for non-numeric
+     * text.
+     */
+    private void updateBarState(NewsContent counts) {
+        String commentCount = counts.getData().getComment_count();
+        if(!TextUtils.isEmpty(commentCount) && !"0".equals(commentCount)){
+            new QBadgeView(this)
+                    .bindTarget(iv_comment)
+                    .setBadgeNumber(Integer.valueOf(commentCount));
+        }
+        String likeCount = counts.getData().getPost_like();
+        if(!TextUtils.isEmpty(likeCount) && !"0".equals(likeCount)){
+            supportBadge.bindTarget(iv_support)
+                    .setBadgeNumber(Integer.valueOf(likeCount));
+        }
+        if("1".equals(newsContent.getData().getFavorite())){
+            iv_save.setImageResource(R.mipmap.iv_saved);
+        }else{
+            iv_save.setImageResource(R.mipmap.iv_save);
+        }
+        if("1".equals(newsContent.getData().getDolike())){
+            iv_support.setImageResource(R.mipmap.iv_supportd);
+        }else{
+            iv_support.setImageResource(R.mipmap.iv_support);
         }
     }
 
